AlchemyBatchResult corrects bad input without telling anyone. A pill count outside 0..64 is cut, a non-finite chance turns into zero, saved counts that do not add up are topped up with failures, and an unknown legacy tier fails the whole batch. A player who loses pills this way leaves nothing in the log to look at. Please make these corrections visible in the log with the values involved, and let a debug log show how a rolled batch came about, including upgrades and rescues. Results and random draws must stay exactly as they are, and normal batches should log no warnings.

Every way into this class repairs its input and moves on. The factories clamp the pill count with Math.max(0, Math.min(64, pillCount)), clampChance turns NaN and infinities into 0, fromStoredCounts makes failures cover whatever the tiers do not, and fromLegacy treats any ordinal outside the tier range as a completely failed batch. I want to keep those repairs, because a damaged save should still load. What is missing is any trace that a repair took place.

The saved-data path matters most. The alchemy core block entity writes the tier counts and the failed count to its tag and rebuilds the result through fromStoredCounts, with fromLegacy handling the older single-tier form. If those numbers fall short of the batch size, the player simply sees failed pills, which looks the same as bad luck. Somebody investigating has no means of telling a poor roll from a mismatched tag.

Take fromStoredCounts with a pill count of 5, stored counts {2} and a stored failed count of 0. Today the first tier takes 2, remaining is 3, and failures starts at 0 and is then raised to 3, all silently. With the change the result is still 2 successes and 3 failures, but a warning states that tiers [2] and failed 0 were adjusted to batch size 5, followed by the tiers and the failed 3 that are actually used. That one line answers the question of where the three pills went.

The comparison behind that warning needs some care. A stored array shorter than the number of tiers is harmless when the absent entries mean zero, and a longer one is harmless when its extra entries are zero. So I pad both arrays to the longer length before comparing them, and I read null as an empty array, which matches how the fill loop skips it. Negative entries, cut entries, non-zero surplus entries and a differing failed count all show up as a difference. Counts that already add up, such as 2 pills with {2, 0, 0, 0, 0} and no failures, stay silent.

ofCounts shares this path because it delegates to fromStoredCounts, so the message speaks of pill counts in general and does not claim they come from a save. That is useful in its own right: a caller that computes its counts wrongly gets the same warning. I expect computed counts to add up already, though any caller that leans on the automatic failure top-up would now produce warnings, and that still has to be checked.

For the batch size, the same clamp expression stands in all three factories. Logging beside each copy would mean three copies of the message too, so I move the clamp into one small helper, clampPillCount, which warns when the value changes. A roll for 100 pills gives 64 today without a word; afterwards it still gives 64 and logs that 100 is outside 0..64. A count of exactly 0 or 64 is unchanged by the clamp and therefore quiet. If an oversized count arrives with tier counts summing to that same oversize, both the clamp warning and the adjustment warning appear, and I accept that, since each describes a separate loss.

The chances call for two levels. A NaN or an infinity is the product of broken arithmetic somewhere and disables the bonus outright, so it deserves a warning. A finite value such as 1.2 probably just comes from stacked bonuses and behaves as a certainty, so reporting the cut to 1.0 at debug level is enough. clampChance is private, so giving it a name argument is safe, and the message can then say whether the tier-up or the failure rescue chance is meant. Without the name, two calls in a row would produce lines nobody could tell apart.

fromLegacy needs a similar split. An ordinal at or beyond the number of tiers matches nothing the game knows, and failing the batch for it should be a warning. A negative ordinal, however, is probably how the older form records a failed batch, and warning on it would flag perfectly healthy saves. I log that case at debug. For 10 pills and ordinal 7, with the five tiers that callers' arrays suggest, the outcome remains 10 failures and the warning carries both numbers.

roll is different in that nothing has to be wrong for it to be puzzling. The final counts do not show whether a LOW pill was rolled, upgraded out of a failure or rescued. I count upgrades and rescues inside the loop and emit one debug summary per batch, because a line per pill could mean 64 lines for a single craft. An upgrade that leaves the top tier unchanged is not counted, since nothing happened to that pill.

The random sequence must not move. The draws stay behind the same conditions and in the same order: first the roll from the rank, next the upgrade draw when that chance is above zero, and last the rescue draw only for a pill that is still failed. The new counters only observe what those steps decide. Anything comparing against a seeded expectation therefore gets the same counts as before.

For the logger I use System.Logger from the standard library, which adds no dependency to what is otherwise a small value class. Where the lines end up, and whether debug is shown, depends on the logging setup of the running game. The repair messages are built through suppliers and the roll summary sits behind isLoggable, so string building costs nothing when a level is off. The alternative of throwing on bad input would turn a recoverable save into a failed load, which is far worse than a logged repair.

A test should pin the results first: the 5, {2}, 0 case still gives 2 successes and 3 failures, and a seeded roll gives identical counts with debug on and off. With a log handler attached, it should then check that matching counts, padded zeros and a negative legacy ordinal raise no warning, while a cut count, a NaN chance and an ordinal past the last tier raise exactly one each.

@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 
 public final class AlchemyBatchResult {
+    private static final System.Logger LOGGER = System.getLogger(AlchemyBatchResult.class.getName());
     private static final int TIER_COUNT = PillTier.values().length;
 
     /**
@@ -28,30 +29,43 @@
 
     public static AlchemyBatchResult roll(int pillCount, AlchemyRank rank, RandomSource random,
                                           double tierUpChance, double failureRescueChance) {
-        // Negative counts give an empty batch, and counts above 64 are cut to 64.
-        int safeCount = Math.max(0, Math.min(64, pillCount));
-        double safeTierUp = clampChance(tierUpChance);
-        double safeRescue = clampChance(failureRescueChance);
+        int safeCount = clampPillCount(pillCount);
+        double safeTierUp = clampChance("tier-up chance", tierUpChance);
+        double safeRescue = clampChance("failure rescue chance", failureRescueChance);
         int[] counts = new int[TIER_COUNT];
         int failures = 0;
+        // Only used for the debug summary below.
+        int upgraded = 0;
+        int rescued = 0;
         for (int i = 0; i < safeCount; i++) {
             PillTier rolled = rank.rollPillResult(random);
             // A null roll is a failure; the upgrade turns a failure into LOW and raises any other
             // tier by one step.
-            if (safeTierUp > 0D && random.m_188501_() < safeTierUp) rolled = upgrade(rolled);
+            if (safeTierUp > 0D && random.m_188501_() < safeTierUp) {
+                PillTier before = rolled;
+                rolled = upgrade(rolled);
+                // A top-tier pill stays as it is and does not count as upgraded.
+                if (rolled != before) upgraded++;
+            }
             // Rescue only gets its own draw for pills that are still failed after the upgrade
             // step.
             if (rolled == null && safeRescue > 0D && random.m_188500_() < safeRescue) {
                 rolled = PillTier.LOW;
+                rescued++;
             }
             if (rolled == null) failures++;
             else counts[rolled.ordinal()]++;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rolled " + safeCount + " pills for rank " + rank
+                    + ": tiers " + Arrays.toString(counts) + ", failed " + failures
+                    + ", upgraded " + upgraded + ", rescued " + rescued);
         }
         return new AlchemyBatchResult(counts, failures);
     }
 
     public static AlchemyBatchResult fromStoredCounts(int pillCount, int[] storedCounts, int storedFailedCount) {
-        int target = Math.max(0, Math.min(64, pillCount));
+        int target = clampPillCount(pillCount);
         int[] counts = new int[TIER_COUNT];
         int remaining = target;
         if (storedCounts != null) {
@@ -68,11 +82,12 @@
         // failures.
         int failures = Math.min(remaining, Math.max(0, storedFailedCount));
         failures += remaining - failures;
+        logAdjustedCounts(target, storedCounts, storedFailedCount, counts, failures);
         return new AlchemyBatchResult(counts, failures);
     }
 
     public static AlchemyBatchResult fromLegacy(int pillCount, int legacyTierOrdinal) {
-        int target = Math.max(0, Math.min(64, pillCount));
+        int target = clampPillCount(pillCount);
         int[] counts = new int[TIER_COUNT];
         // An in-range ordinal puts the whole batch in that tier; any other value marks the whole
         // batch as failed.
@@ -80,6 +95,12 @@
             counts[legacyTierOrdinal] = target;
             return new AlchemyBatchResult(counts, 0);
         }
+        // A negative ordinal may simply mean a failed batch, but one past the last tier matches
+        // nothing and deserves a warning.
+        System.Logger.Level level = legacyTierOrdinal < 0
+                ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        LOGGER.log(level, () -> "Legacy tier ordinal " + legacyTierOrdinal
+                + " names no pill tier; counting all " + target + " pills as failed");
         return new AlchemyBatchResult(counts, target);
     }
 
@@ -87,10 +108,42 @@
         return fromStoredCounts(pillCount, tierCounts, failedCount);
     }
 
-    private static double clampChance(double chance) {
+    private static int clampPillCount(int pillCount) {
+        // Negative counts give an empty batch, and counts above 64 are cut to 64.
+        int clamped = Math.max(0, Math.min(64, pillCount));
+        if (clamped != pillCount) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Alchemy pill count " + pillCount + " is outside 0..64; using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Warns when the given counts had to change to fit the batch size. Missing tiers read as zero.
+     */
+    private static void logAdjustedCounts(int target, int[] givenCounts, int givenFailedCount,
+                                          int[] counts, int failures) {
+        int[] given = givenCounts == null ? new int[0] : givenCounts;
+        int length = Math.max(given.length, counts.length);
+        boolean sameTiers = Arrays.equals(Arrays.copyOf(given, length), Arrays.copyOf(counts, length));
+        if (sameTiers && givenFailedCount == failures) return;
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Pill counts adjusted to batch size " + target
+                + ": tiers " + Arrays.toString(given) + ", failed " + givenFailedCount
+                + " became tiers " + Arrays.toString(counts) + ", failed " + failures);
+    }
+
+    private static double clampChance(String name, double chance) {
         // NaN and infinities become 0, which disables that chance.
-        if (!Double.isFinite(chance)) return 0D;
-        return Math.max(0D, Math.min(1D, chance));
+        if (!Double.isFinite(chance)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Alchemy " + name + " is " + chance + "; using 0");
+            return 0D;
+        }
+        double clamped = Math.max(0D, Math.min(1D, chance));
+        if (clamped != chance) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Alchemy " + name + " " + chance + " is outside 0..1; using " + clamped);
+        }
+        return clamped;
     }
 
     private static PillTier upgrade(PillTier tier) {
